Scrolling the chart stops the moment the finger lifts. The offset only changes while the finger is dragging, so a quick swipe moves the series by exactly the distance the finger travelled. Going through a long weight history therefore takes many short drags, and the chart feels stiff next to every other scrollable view on the platform. A fast swipe should keep the series gliding in the same direction and slow down naturally. Touching the chart again should stop it where it is. Slow drags and taps should behave as they do now.

Right now `onTouchEvent` does three things with the gesture. On `ACTION_DOWN` it remembers `touchX`. On each `ACTION_MOVE` it adds `x - this.touchX` to `scrollOffset`, stores the new `touchX` and invalidates `gridView`. `ACTION_UP` has an empty case. Nothing keeps any memory of how fast the finger was moving, so when the finger lifts there is nothing to continue with. The offset freezes at the last move event. That is why a swipe feels dead: the only motion the user gets is the motion their finger made on the glass.

The grid reads `chart.scrollOffset` when it draws, and the touch handler already invalidates it after changing the offset. So momentum needs nothing new from the child views. All I need is a source of decaying offsets after the finger leaves, plus repeated invalidation of `gridView` while those offsets keep arriving. The sign convention stays as it is. The comment on the move case says the offset grows when the finger moves right, and the fling must push in the same direction as the drag that started it.

To measure release speed I will use the platform's `VelocityTracker`. Every event goes into it, and on `ACTION_UP` I ask for the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. I could compute a speed from the last two move events myself, from their `getEventTime()` values and the `touchX` difference. That would be noisy, though, because a single late event can make a swipe look much faster or slower than it was. The tracker smooths over the recent history and is what the framework's own scrolling views use, so the chart will feel like them.

To turn the release speed into decaying offsets I will use `android.widget.Scroller` and its `fling` method. It already models friction and deceleration, and I only need its X axis. The chart has no known content width in this class, so I cannot give the scroller real bounds. The drag path does not clamp `scrollOffset` either: a drag can take it to any value. So I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the X limits and zero for both Y limits. Clamping the offset would be a separate change that also touches how the grid lays out dates. It is not part of making a swipe keep moving.

The scroller reports absolute positions, and `scrollOffset` is an accumulated sum. I don't want to overwrite the offset with the scroller's position. Instead I start every fling at X 0, keep the last applied position in a field, and on each step add the difference between the current and last position. That mirrors how the move case adds `x - this.touchX`. A fling then stacks cleanly on whatever offset the drags have built up, and stopping a fling halfway leaves the offset exactly at the last applied step.

Driving the steps is the part that needs the most care. The usual idiom is overriding `computeScroll`. But `computeScroll` runs on the view being drawn by its parent, and this layout only invalidates `gridView`. With hardware rendering, invalidating a child does not reliably make the parent call the layout's own `computeScroll` again, so the fling could stall after one frame. A small inner `Runnable` that posts itself is independent of which view is redrawn. It calls `computeScrollOffset`, applies the delta, invalidates `gridView`, and reposts with `postDelayed` every 16 milliseconds while the scroller is not finished. `postDelayed` is available on every API level, unlike `postOnAnimation`, and the scroller is time-based, so a late step only means a bigger delta, not a slower fling.

`computeScrollOffset` returns true on the step where the animation reaches its end and only marks itself finished at that point. So the runnable applies that last delta, sees `isFinished()`, and stops reposting. If it is somehow run after the scroller has already finished, `computeScrollOffset` returns false and the runnable returns without touching the offset.

Touching the chart during a fling has to stop it in place, as it does in any list. On `ACTION_DOWN` I remove the pending runnable and call `forceFinished(true)` on the scroller. I use that rather than `abortAnimation`, because `abortAnimation` jumps to the final position, and the chart would suddenly leap by the rest of the fling distance under the user's finger. After stopping, the down event records `touchX` exactly as it does now, so the new drag continues from where the fling stopped.

Releases that are too slow must not fling. Otherwise ending a careful drag would add a small unwanted slide, and a tap would nudge the chart. I compare the absolute X velocity with `getScaledMinimumFlingVelocity()` and start a fling only when it is at least that. Both thresholds come from `ViewConfiguration.get(context)` in `init`, so they already respect the screen density, just as the child views scale their strokes with `density`. The scroller is created in `init` as well. That runs from both constructors after `density` is set, so both construction paths get the same setup.

Gesture edge cases: `ACTION_CANCEL` is not handled today, which is harmless while nothing is tracked. With a tracker it should release the tracker without flinging, because a cancelled gesture was taken away from the chart rather than thrown. If a down event arrives while an old tracker still exists, for example after a gesture that never delivered its up event, I clear the tracker before adding the new down event. Stale motion then cannot inflate the next release speed. The tracker is obtained lazily at the start of `onTouchEvent` and recycled on up and cancel, so no gesture holds it longer than needed.

When the chart leaves the window, a running fling must not keep posting to a detached view or invalidating a grid nobody sees. I override `onDetachedFromWindow` to stop the fling and release the tracker before calling super. `setData` does not need to change. A fling running while new data arrives keeps moving through the new series, just as a drag would, and `setData` already only invalidates the grid.

Two examples. A slow drag from X 100 to X 160 in one move event adds 60 to `scrollOffset`, both now and after this work. If the finger then lifts with a measured speed below the scaled minimum, nothing further happens in either version. A fast swipe that adds the same 60 pixels but releases at a speed above the minimum leaves the offset at that value today. With the new behaviour, the scroller keeps increasing its X position from 0 with decreasing steps, and each step is added to `scrollOffset`, so the series keeps sliding right until friction brings it to rest. A swipe to the left gives a negative velocity and decreases the offset the same way.

Everything else stays as it is: the return value of true for every event, the `Log.d` of the action, the public setters, `setData`, and the fields the child views and the existing test read. A test should pin down that a fast sequence of down, move and up events leaves `scrollOffset` still changing in the drag's direction after the up event, and that a slow release leaves it exactly where the last move put it. It should also check that a down event during a fling freezes the offset at its current value rather than at the fling's end. A last check should confirm that a cancel event never starts a fling.

@@ -8,7 +8,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import java.util.HashMap;
 
@@ -28,7 +31,7 @@
   float width;
 
 	/**
-	 * The scroll offset.
+	 * The scroll offset in pixels. Both dragging and flinging add to it.
 	 */
   float scrollOffset;
 
@@ -61,6 +64,41 @@
   ChartGridView gridView;
   AxisView axisView;
   boolean hasData;
+
+  /**
+   * Milliseconds between two steps of a fling.
+   */
+  private static final long FRAME_DELAY = 16;
+
+  /**
+   * Computes the decelerating positions of a fling.
+   */
+  private Scroller scroller;
+
+  /**
+   * Measures the finger speed during a gesture. Null when no gesture is tracked.
+   */
+  private VelocityTracker velocityTracker;
+
+  /**
+   * The slowest release speed, in pixels per second, that starts a fling.
+   */
+  private float minFlingVelocity;
+
+  /**
+   * The release speed, in pixels per second, that a fling is capped at.
+   */
+  private float maxFlingVelocity;
+
+  /**
+   * The scroller X position already applied to scrollOffset by the last fling step.
+   */
+  private int flingLastX;
+
+  /**
+   * Advances a running fling by one step.
+   */
+  private final Runnable flingStep = new FlingStep();
 
   /**
    * @see android.view.ViewGroup#ViewGroup(Context)
@@ -101,6 +139,10 @@
   	// grid.
   	this.addView(this.gridView);
   	this.addView(this.axisView);
+  	this.scroller = new Scroller(context);
+  	ViewConfiguration configuration = ViewConfiguration.get(context);
+  	this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+  	this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
   /**
@@ -181,11 +223,27 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
   	int action = event.getAction();
+  	if (this.velocityTracker == null) {
+  		this.velocityTracker = VelocityTracker.obtain();
+  	} else if (action == MotionEvent.ACTION_DOWN) {
+  		// Drops motion left over from a gesture that never ended.
+  		this.velocityTracker.clear();
+  	}
+  	this.velocityTracker.addMovement(event);
     switch (action) {
         case MotionEvent.ACTION_DOWN:
+        	// A finger on the chart stops a running fling where it is.
+        	this.stopFling();
       		this.touchX = event.getX();
           break;
         case MotionEvent.ACTION_UP:
+        	this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        	float velocity = this.velocityTracker.getXVelocity();
+        	this.releaseVelocityTracker();
+        	// Slow releases end the drag without any momentum.
+        	if (Math.abs(velocity) >= this.minFlingVelocity) {
+        		this.startFling(velocity);
+        	}
             break;
         case MotionEvent.ACTION_MOVE:
         	float x = event.getX();
@@ -195,10 +253,78 @@
         	this.touchX = x;
         	this.gridView.invalidate();
         	break;
+        case MotionEvent.ACTION_CANCEL:
+        	this.releaseVelocityTracker();
+        	break;
     }
     Log.d("ActionType", String.valueOf(action));
     // Every event is consumed, including ACTION_DOWN, so the MOVE events of the gesture keep
     // arriving.
     return true;
   }
+
+  /**
+   * @see android.view.View#onDetachedFromWindow()
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+  	this.stopFling();
+  	this.releaseVelocityTracker();
+  	super.onDetachedFromWindow();
+  }
+
+  /**
+   * Starts a fling that keeps moving the chart after the finger is lifted.
+   * 
+   * @param velocity the release speed in pixels per second, positive to the right
+   */
+  private void startFling(float velocity) {
+  	this.removeCallbacks(this.flingStep);
+  	this.flingLastX = 0;
+  	// The offset has no bounds while dragging, so the fling has none either.
+  	this.scroller.fling(0, 0, (int) velocity, 0,
+  			Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+  	this.post(this.flingStep);
+  }
+
+  /**
+   * Stops a running fling, keeping the offset reached so far.
+   */
+  private void stopFling() {
+  	this.removeCallbacks(this.flingStep);
+  	if (!this.scroller.isFinished()) {
+  		this.scroller.forceFinished(true);
+  	}
+  }
+
+  /**
+   * Recycles the velocity tracker of the current gesture, if any.
+   */
+  private void releaseVelocityTracker() {
+  	if (this.velocityTracker != null) {
+  		this.velocityTracker.recycle();
+  		this.velocityTracker = null;
+  	}
+  }
+
+  /**
+   * Adds the distance covered by the scroller since the last step to the scroll offset and
+   * schedules the next step until the fling comes to rest.
+   */
+  private final class FlingStep implements Runnable {
+  	@Override
+  	public void run() {
+  		Chart chart = Chart.this;
+  		if (!chart.scroller.computeScrollOffset()) {
+  			return;
+  		}
+  		int x = chart.scroller.getCurrX();
+  		chart.scrollOffset += x - chart.flingLastX;
+  		chart.flingLastX = x;
+  		chart.gridView.invalidate();
+  		if (!chart.scroller.isFinished()) {
+  			chart.postDelayed(this, FRAME_DELAY);
+  		}
+  	}
+  }
 }
